The blocking entry points in this file, `RecentPreviewRequest` and `runBlocking`, always give up when the waiting thread is interrupted: the coroutine is cancelled and the caller gets an `InterruptedException`. That is wrong for work that has to finish once it has started, such as a final flush, because a stray interrupt discards the result.

Callers of either function should be able to ask for a wait that interruption does not end. Such a call still returns the block's result or throws its failure, and the thread's interrupt status must not be lost. Existing calls must compile and behave as they do now.

The wait in `RecentPreviewRequest` treats interruption in only one way. At the top of every pass `Thread.interrupted()` is tested, and if it returns true an `InterruptedException` is created, handed to the coroutine through `v`, and thrown out of the function. Neither `RecentPreviewRequest` nor `runBlocking` has a parameter that changes this, so a caller whose block must run to its end cannot express that.

Callers cannot easily work around this from outside. By the time they catch the exception, the coroutine has already been given it through `v`, and the block's value is not returned to them. Calling again would start the block a second time, which is wrong for work with side effects. The decision therefore has to be made inside the wait loop, before `v` is called. I add a boolean named `interruptible`: true keeps the present behaviour, and false makes the loop remember the interrupt and go on waiting.

Simply skipping the interruption test when `interruptible` is false would be a mistake. `LockSupport.parkNanos` returns immediately while the thread's interrupt flag is set, so the loop would spin at full speed until the block finished. `Thread.interrupted()` both reads and clears the flag, so I keep that call on every pass and only change what follows it. In the uninterruptible case a local `pendingInterrupt` becomes true and the pass continues to the `V()` call and the park. A second interrupt during the same wait just sets the same local again.

The remembered interrupt has to be given back, or code further up the stack would never learn of it. I do this with `currentThread.interrupt()` in the existing `finally` block, so it happens whether the wait ends normally or something inside the loop throws. It comes after `loop?.O(false)`, because today that release runs with the flag already cleared when interruption ends the wait, and I want that to hold for the new mode too. A failure carried by an `AF` state is rethrown after the `finally` block, so the caller then sees the block's own exception with the flag set.

For the signatures I prefer overloads to a default parameter on the existing functions. A new parameter before `block` would break calls that pass the block positionally, and one after it would break calls that use trailing lambda syntax. Either would also change the JVM signature that already compiled callers link against. With overloads, the two-argument `RecentPreviewRequest` keeps its signature and passes true, and the one-argument `runBlocking` still goes through it. The new forms take `interruptible` before `block`, so a trailing lambda works there as well.

Take a block that suspends for three seconds and then returns 42, with the waiting thread interrupted after one second. Under the present lines the call throws `InterruptedException` at about one second and 42 is never returned. With `interruptible` false the thread wakes, records the interrupt, parks again, and returns 42 at about three seconds with its interrupt flag set. With `interruptible` true the result is the same exception as now.

The other case worth checking is a flag that is already set when the call is made, with a block that returns 7 at once. Today the first pass of the loop throws before anything else is looked at, even though the block may already be done. In the new mode the call returns 7 and the flag is set again on exit. One consequence needs care: while the wait lasts the flag is cleared, so any work that `V()` runs on this thread, as it probably does, will not notice the interrupt through the flag. That follows from asking for an uninterruptible wait, so I accept it.

Tests should pin down both examples for the new mode, asserting the returned value and `Thread.currentThread().isInterrupted`. A third should have the block throw after an interrupt, and expect that exception plus a set flag. A fourth should confirm that the existing forms, and an explicit true, still throw `InterruptedException`. It is also worth asserting that an uninterruptible wait without any interrupt leaves the flag clear, since `pendingInterrupt` starts as false.

@@ -42,6 +42,15 @@
     return async(context, start, block)
 }
 fun <T> RecentPreviewRequest(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+    return RecentPreviewRequest(context, true, block)
+}
+// With interruptible set to false, interrupting the waiting thread neither cancels the coroutine nor
+// ends the wait; the thread's interrupt flag is set again before this function is left.
+fun <T> RecentPreviewRequest(
+    context: CoroutineContext,
+    interruptible: Boolean,
+    block: suspend CoroutineScope.() -> T
+): T {
     val currentThread = Thread.currentThread()
     val contextInterceptor = context[ContinuationInterceptor]
     val eventLoop: G60?
@@ -66,15 +75,23 @@
     // R(false) here is paired with O(false) in the finally block, so the loop is released even
     // when interruption throws; both calls are skipped when there is no loop.
     loop?.R(false)
+    // Set when an interrupt arrives during an uninterruptible wait, so that it can be handed back
+    // to the thread once the wait is over.
+    var pendingInterrupt = false
     try {
         // park until the coroutine is no longer incomplete
         while (true) {
-            // Interruption is checked on every pass: the coroutine is given the exception through
-            // v, and the same exception then leaves this function.
+            // Interruption is checked on every pass, and the check clears the thread's flag. In an
+            // interruptible wait the coroutine is given the exception through v, and the same
+            // exception then leaves this function. Otherwise the interrupt is only remembered; if
+            // the flag stayed set, parkNanos would return at once and this loop would spin.
             if (Thread.interrupted()) {
-                val e = InterruptedException()
-                coroutine.v(e)
-                throw e
+                if (interruptible) {
+                    val e = InterruptedException()
+                    coroutine.v(e)
+                    throw e
+                }
+                pendingInterrupt = true
             }
             // V() supplies the park time; without a loop the thread parks for Long.MAX_VALUE and
             // waits to be unparked.
@@ -88,6 +105,10 @@
         }
     } finally {
         loop?.O(false)
+        // Restored last, so the loop is released while the flag is still clear.
+        if (pendingInterrupt) {
+            currentThread.interrupt()
+        }
     }
     // An AF state carries a failure that is rethrown; any other unwrapped value is the block's
     // result.
@@ -100,6 +121,10 @@
 }
 fun <T> runBlocking(block: suspend CoroutineScope.() -> T): T {
     return RecentPreviewRequest(EmptyCoroutineContext, block)
+}
+// Passing false for interruptible waits for the block even if the calling thread is interrupted.
+fun <T> runBlocking(interruptible: Boolean, block: suspend CoroutineScope.() -> T): T {
+    return RecentPreviewRequest(EmptyCoroutineContext, interruptible, block)
 }
 public suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
     return suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
